Decoded lists always come back as the very ArrayList that was used to collect the elements, so every caller gets a mutable list it can change freely. Code that keeps decoded data as shared, settled values has no way to get a list that rejects modification. It also cannot be sure the list won't change behind its back. I'd like an opt-in read-only mode in which decoded lists cannot be modified and are independent of the builder. Existing users must keep today's mutable ArrayList results, and encoding must stay exactly as it is.

Today `toResult` casts the builder to `ArrayList`, checks it for null and returns it unchanged. The comment there says so outright: no copy, no unmodifiable view. The builder comes from `createBuilder` or from `toBuilder`, and in both cases it is a fresh `ArrayList`. So the decoded value is always a mutable `ArrayList`, and nothing in the constructor or the fields lets anyone choose otherwise. That is the gap. A caller who wants an immutable decoded list has to wrap every result after the fact, and has to remember to copy first if the builder might be touched again.

I want the choice to sit in the serializer itself, fixed when it is built. I'll keep the existing one-argument constructor and have it delegate with read-only off, so every current caller keeps getting a plain `ArrayList` back. A second constructor takes a `boolean readOnly`. I store the flag in a `public final` field next to `descriptor`, which matches how the descriptor is already exposed. The null checks on the element serializer and its descriptor, and the `super(serializer)` call, stay in the same order in the full constructor. Construction failures therefore keep their labels "element" and "elementDesc".

One alternative is to mutate the builder in place, for example calling `trimToSize` and then `Collections.unmodifiableList` on the builder itself. But an unmodifiable view over the builder is only as stable as the builder. Anything still holding the `ArrayList` could change the "read-only" result through it. So in read-only mode I copy the builder with `new ArrayList(arrayList)` and wrap the copy. The copy constructor sizes the new list to exactly the element count, which also gets rid of the spare capacity `checkCapacity` may have reserved through `ensureCapacity`. That means no separate trim is needed. For an empty builder I return `Collections.emptyList()`. It is already unmodifiable and avoids allocating a wrapper for every empty list.

Another option would be to make the builder type depend on the flag. That doesn't fit the class. `builderSize`, `checkCapacity`, `insert` and `toResult` all cast to `ArrayList`, and `insert` relies on `add(i, obj2)` shifting later elements. The builder must stay a mutable `ArrayList` in both modes, and only the last step differs.

Reading back is the other side of this. `toBuilder` already copies the incoming collection into a new `ArrayList` rather than casting it. That is exactly what keeps it working when the existing value is one of the new unmodifiable results. Inserting into the result directly would throw. I'll extend that comment so nobody later "optimises" the copy into a cast. `collectionIterator` and `collectionSize` only go through `Collection.iterator()` and `size()`, and both work on unmodifiable lists, so encoding read-only results needs nothing new.

The descriptor stays the same in both modes. Read-only is a property of the in-memory result, not of the format. A list encodes and describes itself identically either way, so I don't touch `new ListClassDescriptor(descriptor, 1)`. The file header says the builder is returned as the result, which is no longer always true, so I'll reword that sentence to mention the read-only case. I also need imports for `Collections` and `List`.

Here are two example values. Suppose a decode inserts "a" at 0 and then "b" at 1. Today `toResult` hands back the builder itself, an `ArrayList` holding [a, b]. A later `add("c")` on the result succeeds, and a `clear()` on the builder empties the caller's value too. With the one-argument constructor that stays exactly so. With read-only on, the result is an unmodifiable list holding [a, b]. `add("c")` throws `UnsupportedOperationException`, and clearing the builder afterwards leaves the result at [a, b]. For a decode with no elements, read-only gives `Collections.emptyList()`, while the default mode still gives the empty builder.

Tests should pin down several things. The default constructor still returns the builder instance itself, so identity holds. Read-only results reject `add`, `set` and `remove`. A read-only result keeps its contents after the builder is mutated. An empty read-only decode yields an empty list that also rejects `add`. Passing a read-only result through `toBuilder` gives a mutable `ArrayList` with the same elements, which later inserts can extend. The constructor null checks should also still fail with their labels through both constructors.

I expect no effect on other code. Nothing is renamed, the existing constructor keeps its signature and behaviour, and the new field is additive. Callers that never pass the flag see no difference in results, exceptions or encoding.

@@ -1,20 +1,36 @@
 /*
  * Element serializer that builds decoded lists in an ArrayList. Existing collections are read
  * through their iterator and size. For decoding, a builder is created or copied from an existing
- * collection, sized, filled by index and then returned as the result. The descriptor wraps the
- * element serializer's descriptor, so a list describes itself in terms of its elements.
+ * collection, sized and filled by index. The builder itself is returned as the result unless the
+ * serializer is read-only, in which case the result is an unmodifiable copy. The descriptor wraps
+ * the element serializer's descriptor, so a list describes itself in terms of its elements.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ListSerializer extends CollectionSerializerBase {
 
     public final ListClassDescriptor descriptor;
 
+    /**
+     * Whether decoded lists are handed out as unmodifiable copies instead of the builder itself.
+     */
+    public final boolean readOnly;
+
     public ListSerializer(Serializer serializer) {
+        this(serializer, false);
+    }
+
+    /**
+     * Creates a serializer whose decoded lists are mutable ArrayLists when readOnly is false and
+     * unmodifiable lists when it is true. Encoding and the descriptor are the same in both modes.
+     */
+    public ListSerializer(Serializer serializer, boolean readOnly) {
         super(serializer);
         // Both the element serializer and its descriptor must be non-null. Construction fails with
         // the given label otherwise.
@@ -22,6 +38,7 @@
         DescriptorBase descriptor = serializer.getDescriptor();
         Preconditions.checkNotNull(descriptor, "elementDesc");
         this.descriptor = new ListClassDescriptor(descriptor, 1);
+        this.readOnly = readOnly;
     }
 
     public final Object createBuilder() {
@@ -71,15 +88,26 @@
     public final Object toBuilder(Object obj) {
         Preconditions.checkNotNull(obj, "<this>");
         // Builds a new ArrayList from the collection's elements, so later inserts into the builder
-        // do not modify the original collection.
+        // do not modify the original collection. This also turns a read-only result, which cannot
+        // be inserted into directly, back into a mutable builder.
         return new ArrayList((Collection) obj);
     }
 
     public final Object toResult(Object obj) {
         ArrayList arrayList = (ArrayList) obj;
         Preconditions.checkNotNull(arrayList, "<this>");
-        // The builder itself becomes the result, with no copy and no wrapping in an unmodifiable
-        // view.
-        return arrayList;
+        if (!this.readOnly) {
+            // The builder itself becomes the result, with no copy and no wrapping in an
+            // unmodifiable view.
+            return arrayList;
+        }
+        // A read-only result must not change if the builder is touched later, so the elements are
+        // copied into a list of exactly the decoded size before being wrapped. An empty builder
+        // maps to the shared empty list, which is unmodifiable as well.
+        if (arrayList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List copy = new ArrayList(arrayList);
+        return Collections.unmodifiableList(copy);
     }
 }
